The upload service always posts raw pen records in batches of exactly ten rows, and nothing that starts it can change that. On a slow or metered connection a caller may want smaller requests, so that one failed reply leaves fewer rows unmarked. After a long offline period a caller may want fewer, larger requests. Callers should be able to put an int extra named "BatchSize" in the start intent to set the raw-data batch size. Starting the service without it must keep today's batches of ten. Values that make no sense must fall back to safe sizes. Today's trend upload stays as it is.

Today the raw-data thread inside UpLoading walks the cursor from selectDataFromsql. It counts rows into number and flushes the collected list whenever ++number reaches 10. Each flush serialises the list with Gson into datas and posts it to data.json. The row ids go to uploaded as a copy, then the list and ids are cleared. Anything left after the loop goes out as one final smaller request. The batch size is the literal 10 in the comparison, and the header comment and two inline comments also say "ten". No caller can influence it.

That fixed size has a real effect on the service's behaviour. Rows are marked uploaded per batch, and only when that batch's reply arrives with a code other than "0". errorListener only logs. So the batch is the unit of retry: if one request fails, all of its rows stay unmarked and go out again on the next start. A caller on a poor link would like smaller batches so that a failure costs less. A caller syncing after days offline would like fewer, larger posts. Both are reasonable, and the service is the only place that decides.

The service is started with a plain Intent. MainActivity builds one for UpLoadingService.class, so the start intent is the natural channel for a per-start option. A preference in the "login" SharedPreferences would also work, since initResource already opens it. But that would make the size sticky across starts and mix an upload tuning knob into login data. An intent extra applies to exactly the run it starts, and callers that pass nothing keep today's behaviour. I will expose the key as a public constant EXTRA_BATCH_SIZE with the value "BatchSize", beside the other public constants, so callers do not have to repeat the string.

I need to decide where the extra is read. onStartCommand is the one place that has the intent. The worker thread it spawns runs initResource, initVolley and UpLoading. So I resolve the size in onStartCommand, store it in a final local, and pass it into UpLoading as a parameter. The anonymous Runnable inside UpLoading then captures that final parameter. A field would also do, but the thread field already shows the hazard. The comment on thread_trend says a later start replaces the reference while older threads keep running. A batchSize field would be overwritten the same way, and an older raw-data thread could switch size halfway through its cursor. Passing the value down keeps each start's size fixed for its own loop. UpLoading is private, so changing its signature affects nothing outside this class.

The intent can be null. onStartCommand returns super.onStartCommand, and the comment there says that gives the default restart mode. If the system restarts the service after killing it, the intent is probably null, and calling getIntExtra on it would crash the worker setup. So the resolving helper returns the default for a null intent before it touches the extra.

The extra itself can be wrong. getIntExtra with a default of DEFAULT_BATCH_SIZE, which is 10, covers a missing key. Zero or a negative number would be worse than useless. With == as the comparison, ++number starts at 1 and never equals 0 or a negative value. The whole cursor would then pile into list and go out in the remainder branch as one request, which is the opposite of what anyone asking for small batches wants. So any value below 1 falls back to 10, with a log line saying the value was ignored. At the other end, an enormous size would make one request body carry thousands of sensor strings. I clamp anything above MAX_BATCH_SIZE, which I set to 100, down to 100. A caller still gets much larger batches than today, but a single post stays bounded.

I keep the comparison as == and not >=. number is reset to 0 after every flush and only ever grows by one, so once batchSize is at least 1, == hits exactly at each full batch. After clamping, batchSize is always between 1 and 100, so the condition keeps its present meaning with a variable in place of the literal.

Nothing else in the flush block needs to change. The ids are still copied with new ArrayList<String>(ids) before the clear, because the reply arrives later. The remainder branch still passes ids uncopied, because nothing clears it afterwards. The datas field comment says it is reset after each full batch, and that stays true for any size.

The trend thread is deliberately left alone. It already sends all of today's trend rows in one array to statistics.json. It is marked by listener_Analyzed through updataUploadStatus with today's date, not per row id, so batching it would need different marking logic. The task asks only for the raw-data size. Its request, listeners and error handling stay as they are.

Here is an example with 23 unmarked rows for the pen and a plain intent from MainActivity. Today number hits 10 at rows 10 and 20, two requests of ten go out, and then one of 3, so three posts in all. With the new code, resolveBatchSize sees no extra and returns 10, and the result is exactly the same three posts.

With the same 23 rows and BatchSize 5, flushes happen at rows 5, 10, 15 and 20, and the remainder of 3 follows, so five posts. If the third one fails, only its five rows stay unmarked for the next start, not ten.

With BatchSize 0 the helper logs and returns 10, so the result is again 10, 10 and 3. With BatchSize 500 it clamps to 100. number never reaches 100 for 23 rows, so all 23 go out in the remainder branch as one post. After a restart with a null intent the default of 10 applies.

Some comments become false with this change, so I fix them. The header comment says raw rows go in batches of ten; it will say ten by default, with the size taken from the start intent. The comment above the flush condition walks through 23 rows with number reaching 10; I reword it around the default size and add the size-5 case. The remainder comment says "fewer than ten rows" and "a multiple of ten"; those become the batch size. The UpLoading Javadoc gains a sentence about the parameter.

A test should start the service with no extra and check that 23 rows produce requests of 10, 10 and 3. With an extra of 5 it should see 5, 5, 5, 5 and 3. With 0 and with -4 it should see the default batching. With 500 it should see a single request of 23. A null intent given straight to onStartCommand must not throw and must batch by ten. PersonalCenterFragment creates the service object directly rather than starting it, and none of this touches that path.

@@ -2,7 +2,8 @@
  * Background service that sends locally stored pen sensor records and today's analysed usage data
  * to the server. Each start spawns a worker thread that sets up the shared Volley queue, the
  * database handle and the response listeners. UpLoading then starts two more threads: one posts
- * raw rows in batches of ten to data.json, the other posts today's trend rows as one list to
+ * raw rows in batches to data.json, ten rows per batch unless the start intent carries another
+ * size under EXTRA_BATCH_SIZE, the other posts today's trend rows as one list to
  * statistics.json. Raw rows are marked uploaded only after the reply for their batch arrives with
  * a code other than "0". The listeners and both threads use the mSqlHandle set in initResource, so
  * initResource must run before initVolley and UpLoading.
@@ -55,6 +56,15 @@
     public static final int PSENSORDATA = 12;
     public static final int SYNCDATA = 13;
 
+    /**
+     * Optional int extra of the start intent that sets how many raw rows go into one data.json
+     * request. Without it, or with a value below 1, DEFAULT_BATCH_SIZE is used; larger values
+     * are cut down to MAX_BATCH_SIZE. The trend upload is not affected.
+     */
+    public static final String EXTRA_BATCH_SIZE = "BatchSize";
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    public static final int MAX_BATCH_SIZE = 100;
+
     int id=0;
 
     /**
@@ -97,6 +107,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "UpLoadingService*onStartCommand()");
 
+        // Resolved here because only this method sees the intent; the value is handed down to
+        // UpLoading so that a later start cannot change the size of an upload already running.
+        final int batchSize = resolveBatchSize(intent);
+        Log.i(TAG, "*****batch size*****" + batchSize);
+
         // The setup and the database reads run on this worker instead of the main thread; this
         // local hides the thread field, which UpLoading assigns later.
         Thread thread=new Thread(new Runnable()
@@ -106,12 +121,36 @@
             {
                 initResource();
                 initVolley();
-                UpLoading();
+                UpLoading(batchSize);
             }
         });
         thread.start();
         // The base implementation calls onStart and returns its default restart mode.
         return  super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the raw-data batch size from the start intent. A null intent (as on a restart by the
+     * system), a missing extra or a value below 1 gives DEFAULT_BATCH_SIZE; values above
+     * MAX_BATCH_SIZE are cut down to it so one request body stays bounded.
+     */
+    private int resolveBatchSize(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (size < 1)
+        {
+            Log.i(TAG, "*****batch size " + size + " ignored*****");
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (size > MAX_BATCH_SIZE)
+        {
+            return MAX_BATCH_SIZE;
+        }
+        return size;
     }
 
     private void initResource()
@@ -225,9 +264,10 @@
 
     /**
      * Starts two independent threads and returns at once; they share the Volley queue but no
-     * lists, so their requests may finish in any order.
-     */
-    private void UpLoading(){
+     * lists, so their requests may finish in any order. batchSize, already checked by
+     * resolveBatchSize, sets how many raw rows go into each data.json request.
+     */
+    private void UpLoading(final int batchSize){
         thread=new Thread(new Runnable(){
 
             @Override
@@ -285,9 +325,10 @@
                         // exactly the rows of this batch.
                         ids.add(cursor.getString(ID));
 
-                        // With 23 rows, number reaches 10 at rows 10 and 20, which sends two
-                        // batches of ten, and the last 3 rows go out after the loop.
-                        if (++number == 10)
+                        // With 23 rows and the default size of 10, number reaches 10 at rows 10
+                        // and 20, which sends two batches of ten, and the last 3 rows go out
+                        // after the loop; a size of 5 sends four batches of five and then 3.
+                        if (++number == batchSize)
                         {
                             /**
                              * 频繁操作会不会出错
@@ -308,8 +349,8 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                // Sends a remainder of fewer than ten rows; the list is empty when the row count
-                // is a multiple of ten.
+                // Sends a remainder of fewer than batchSize rows; the list is empty when the row
+                // count is a multiple of batchSize.
                 if (list.size()!=0)
                 {
                     Gson gson=new Gson();
